The login field loses what it shows whenever its screen is recreated, for example on rotation or when a fragment comes back from the back stack. An error or warning message vanishes and the field drops its error or warning look. Typed text can also end up in the wrong field when two of these fields sit in one layout, because their inner views are built from the same layout. Each field should come back exactly as it was: its own text and selection, the same message, the same visibility and the same error or warning state, without taking focus.

LoginInput is a compound view. It inflates login_input into itself with attachToRoot, so the EditText and the message TextView are direct children at INPUT and ERROR. Everything the user sees about validation lives in fields the framework knows nothing about. stateError and stateWarning are plain booleans that onCreateDrawableState turns into R.attr.state_error or R.attr.state_warning. The message text is set with setText on a TextView. Its visibility is switched between VISIBLE and INVISIBLE by setError, setWarning and clearError. The class saves none of this, so when the view hierarchy is rebuilt the flags start out false and the message TextView starts from whatever login_input declares.

Take a concrete case. The signup fragment calls setWarning(result) on inputSignupEmail. Say the result is a message about the address already being registered. Right now the message is visible and stateWarning is true, so the drawable state holds state_warning and any state list background turns to its warning look. After a rotation the fragment view is inflated again. stateWarning is false, the TextView has no text because a plain TextView does not freeze its text, and its visibility is whatever the layout says. The warning is simply gone, and the user has no reason to look at the email again.

The text in the EditText has a subtler problem. The children come from one shared layout resource, so if login_input gives the EditText an id, and it probably does, every LoginInput on a screen has an EditText with the same id. View state is saved in one SparseArray keyed by id. On restore, the login screen's email and password fields would both receive the state saved last under that key. The email field could come back showing the password text, or the other way round. If the EditText has no id, nothing about it is saved and the text is lost. Either way the result is wrong.

The usual fix for a compound view is for the container to own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stops walking into the children, and only this view's own onSaveInstanceState and onRestoreInstanceState run. Because those are keyed by the LoginInput's own id, the login email and password fields each get their own record.

I could instead keep the framework's child walk and copy each child's hierarchy state into a private SparseArray stored in the parent's state. That still depends on the children having ids, and it saves an opaque blob for a view whose useful state is small and known. Storing the values themselves is clearer. That means the input text, the selection start and end, the message text, the message visibility, and the two flags. It also means the parcel format belongs to this class and stays readable.

The state object is a nested SavedState extending BaseSavedState. It is reachable as an inherited member type of View, so it needs no import. It writes the superstate first through super.writeToParcel and then the two strings, three ints and the two flags as ints. The Parcel constructor reads them back in the same order. It needs a public static CREATOR, as every Parcelable does. I keep the class package-private rather than private so the framework can reach CREATOR by reflection. The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported.

Restoring has to avoid one trap. The obvious move is to call setError or setWarning again with the saved message. But setError calls requestFocus on the EditText, and replaying it during restore would steal focus on every rotation, possibly from another field the user was in. So onRestoreInstanceState sets the message text and visibility directly, assigns stateError and stateWarning, and then calls invalidate and refreshDrawableState, as the existing setters do. That way onCreateDrawableState runs again with the restored flags. I also extend the comment in setError, which says only errors move focus, to cover this.

Saving the visibility as an int, and not deriving it from the flags, keeps every case exact. clearError leaves the message INVISIBLE. A freshly inflated field shows whatever the layout declares. A warning or error is VISIBLE. Whatever it was is what comes back, and that includes the empty-space behaviour clearError relies on. The flags are saved separately and not inferred from visibility, because onCreateDrawableState gives the error flag priority over the warning flag. Storing both as they stand keeps that rule out of the restore code.

For the selection I store getSelectionStart and getSelectionEnd. These can be -1 when the field never had a cursor. Before calling setSelection I check that both values lie between 0 and the restored length, inclusive. The text is set with setText first, and setText runs the LengthFilter, but the saved text came out of the same filtered field, so its length cannot exceed maxLength. The bounds check mostly guards against the -1 case, and against an odd parcel in general. Without it, restoring "abc" with no selection would throw from setSelection.

onRestoreInstanceState also accepts a plain Parcelable that is not a SavedState. It just passes that to super, so a state produced some other way does not crash the view. For a SavedState it hands getSuperState to super first, then applies its own fields, as usual.

One constraint comes with this. View only saves state for views that have an id. LoginInputs without an id will not be saved once the children no longer save themselves. Today such a field would at best get colliding child state anyway, and the fields the program uses carry ids such as inputLoginEmail and inputSignupEmail. The attribute-driven settings (hint, input type, focusability and the length filter) are not part of the saved state, because the constructor reapplies them from the layout on every inflation.

Nothing public changes. setError, setWarning, clearError, setText and getText keep their signatures and behaviour. The login fragment still reads inputLoginEmail through the text property. The signup fragment still sets its click listener and calls setWarning. The only difference callers notice is that after recreation the fields look as they did before. I also mention the saved state in the class comment at the top, and I add a short note next to the two flags saying they are now part of it.

Back to the two examples under the new code. For the signup warning, the saved state carries the message text, messageVisibility VISIBLE, stateError false and stateWarning true. After rotation the message shows again, and drawable state has state_warning merged into the two extra slots onCreateDrawableState reserves. For a login screen where the email field holds a typed address and the password field holds six characters, each LoginInput saves its own text under its own id. Each gets its own text back, and the cursor sits where it was.

A test should build two LoginInputs with different ids in one parent. It should set different texts, call setWarning on one and setError on the other, then call saveHierarchyState into a SparseArray. Then it should inflate fresh instances and call restoreHierarchyState. It should check that each getText matches its original, that the message TextViews have the right text and visibility, and that getDrawableState holds state_warning for one and state_error for the other. It should also check that a field cleared with clearError comes back INVISIBLE with neither state, and that restoring does not move focus to the field that showed the error.

@@ -4,16 +4,21 @@
  * attributes once and uses them to set the EditText's hint, input type, focusability and length
  * limit. setError, setWarning and clearError change the message and two flags, then call
  * refreshDrawableState so onCreateDrawableState adds the matching custom state. Click and focus
- * listeners go to the EditText.
+ * listeners go to the EditText. The view keeps its children's state itself, so the text,
+ * selection, message and error or warning state survive recreation without colliding with other
+ * LoginInput instances whose children share ids from the same layout.
  */
 package org.jalmeza.android.login;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
     private static final int[] STATE_ERROR = {R.attr.state_error};
     private static final int[] STATE_WARNING = {R.attr.state_warning};
 
+    // Both flags are part of the saved state, so the drawable state comes back after recreation.
     private boolean stateError;
     private boolean stateWarning;
 
@@ -95,6 +101,60 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not saved on their own: every LoginInput inflates the same layout, so their
+        // children would share keys and overwrite each other. Their state goes into SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        EditText inputView = (EditText) getChildAt(INPUT);
+        TextView message = (TextView) getChildAt(ERROR);
+        ss.text = getText();
+        ss.selectionStart = inputView.getSelectionStart();
+        ss.selectionEnd = inputView.getSelectionEnd();
+        ss.message = message.getText().toString();
+        ss.messageVisibility = message.getVisibility();
+        ss.stateError = stateError;
+        ss.stateWarning = stateWarning;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        EditText inputView = (EditText) getChildAt(INPUT);
+        inputView.setText(ss.text);
+        int length = inputView.length();
+        // The selection is -1 when the field never had a cursor, so it is only applied in range.
+        if (ss.selectionStart >= 0 && ss.selectionStart <= length
+                && ss.selectionEnd >= 0 && ss.selectionEnd <= length) {
+            inputView.setSelection(ss.selectionStart, ss.selectionEnd);
+        }
+        // The message and flags are applied directly instead of through setError, so restoring
+        // does not move focus to this field.
+        TextView message = (TextView) getChildAt(ERROR);
+        message.setText(ss.message);
+        message.setVisibility(ss.messageVisibility);
+        stateError = ss.stateError;
+        stateWarning = ss.stateWarning;
+        invalidate();
+        refreshDrawableState();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         // Listeners are set on the EditText, so the container itself never receives them.
         getChildAt(INPUT).setOnClickListener(l);
@@ -113,7 +173,8 @@
 
     private void setError(TextView error) {
         error.setVisibility(VISIBLE);
-        // Only errors move focus to the field; setWarning leaves focus where it is.
+        // Only errors move focus to the field; setWarning and restoring saved state leave focus
+        // where it is.
         getChildAt(INPUT).requestFocus();
         stateError = true;
         stateWarning = false;
@@ -171,4 +232,54 @@
         }
     }
 
+    static final class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String message;
+        int messageVisibility;
+        boolean stateError;
+        boolean stateWarning;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            message = in.readString();
+            messageVisibility = in.readInt();
+            stateError = in.readInt() != 0;
+            stateWarning = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(message);
+            out.writeInt(messageVisibility);
+            out.writeInt(stateError ? 1 : 0);
+            out.writeInt(stateWarning ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
